Dragging the training view stops dead the moment the finger lifts. Releasing a fast drag does nothing, so turning a long way takes several strokes, and the motion feels abrupt. We would like an option that lets a quick drag glide on after release and slow smoothly to a stop, covering the same distance however frames are paced. A new touch should halt the glide at once, and pausing the view should end it. The option must be off by default, so that existing screens keep their present drag and tap behaviour.

On release, the `ACTION_UP` branch does only one thing: if `dragging` is false, it calls `tapListener`. When a drag has taken place, the release is ignored, and nothing in the view knows how fast the finger was travelling. The frame `Runnable` calls only `session.update`, so once move events stop arriving there is nothing left to carry the motion on. That is why a fast swipe and a slow one end in the same hard stop.

The view is the right place to solve this, because it already has both halves of what is needed. It sees the touch events, from which a release velocity can be measured, and it has a frame loop with a capped time step. The movement can go through `session.onTouchDrag`, which is probably also what the move handling calls while the finger is down, so the session needs no new entry point. I still have to check that the session treats such a call the same way when no finger is on the screen.

I could keep the last move delta and replay it every frame, since `lastX` and `lastY` are already there. That would be a poor estimate: one delta depends on how the platform batches touch samples, and it has no time attached to it. `VelocityTracker` gives pixels per second over recent samples, and `ViewConfiguration` supplies the platform's minimum and maximum fling velocities, so the threshold scales with screen density. An `OverScroller` would also produce a decaying motion, but it works with absolute integer positions, whereas the session takes relative float deltas.

For the slowdown I use exponential damping. The simplest step is velocity times `dt`, followed by the damping, but then the total distance depends on the frame length, because a long frame moves at full starting speed for its whole duration. Instead each step is the velocity multiplied by `(1 - keep) / GLIDE_DAMPING`, where `keep` is `exp(-GLIDE_DAMPING * dt)`. That is the exact distance covered during `dt` under this damping, so splitting the same time into more or fewer frames gives the same travel, apart from where the stop check falls.

Take a horizontal release at 1600 pixels per second, assuming that lies between the device's two fling limits. Under the present lines `dragging` is true, so `ACTION_UP` does nothing and the view moves 0 pixels further. With the option on and a damping of 4 per second, a 16 ms frame moves it about 24.8 pixels and leaves a velocity of about 1501. The speed drops below the stop limit of 20 pixels per second after roughly 1.1 seconds, by which time the glide has covered about 395 pixels.

A stalled frame is the second example worth working through. The loop caps its step at 0.1 seconds, and I want the glide to use that same capped value, so I compute `dt` once and pass it to both the glide and `session.update`. At 1600 pixels per second a capped step moves about 132 pixels. The value that `session.update` receives is the same expression as before, and the glide runs just ahead of it, so the update sees the newest drag position.

Touching the screen has to stop a glide, otherwise the view would slide under a finger that is trying to hold it. `ACTION_DOWN` therefore clears both velocity components before anything else happens in that branch. I considered swallowing the tap that stops a glide, as scrolling lists often do. In this view a tap is probably how the user picks a target, so losing one silently would be worse than stopping and reporting it together. The tap is still delivered.

Pausing needs care in two directions. `onPause` clears the glide, so a view that resumes later does not continue a motion from before the pause. The opposite order is also possible: the finger can lift while `running` is already false, and a velocity stored then would be released on the next resume. The glide therefore starts only when the loop is running.

With several fingers down, the position reported by `event.x` belongs to pointer index 0, so I ask the tracker for the velocity of that pointer's id rather than for its default pointer. `ACTION_CANCEL` gets a branch of its own that only recycles the tracker: when a parent takes the gesture over, the user has not released a drag, so nothing should glide. `ACTION_UP` recycles the tracker after the velocity has been read.

The option is a public property, `dragInertiaEnabled`, which starts as false. The callers I know of build the view with a context, a session and at most a trailing callback, and then set a tap listener, so a property leaves the constructor and those calls as they are. While it is false no tracker is obtained and no velocity is stored, so a release after a drag still does nothing and a tap still reaches its listener. Setting it to false during a glide ends that glide, so a settings switch takes effect immediately.

A test should pin down the default first: a fast drag and release with the option off must produce no further `onTouchDrag` calls. With the option on, the calls after release should shrink frame by frame and then cease, a slow release should produce none, and a new `ACTION_DOWN` or `onPause` should end them. Comparing the summed deltas for 16 ms steps and for 100 ms steps would guard the distance formula, with a tolerance of about 5 pixels for the cut-off at the stop speed.

@@ -9,10 +9,13 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import com.dalvirel.activityframework.tool.mot3d.session.TrainingSession
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
 
 /**
  * @param onTap Loading-state callback (isLoading, assetName, error), as the renderer reports it
@@ -31,6 +34,19 @@
     private var lastY = 0f
     private var dragging = false
 
+    /** Whether a quick drag glides on after the finger lifts, slowing to a stop. */
+    var dragInertiaEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopGlide()
+        }
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    // Remaining glide velocity in pixels per second; both are zero when nothing glides.
+    private var glideX = 0f
+    private var glideY = 0f
+
     private var running = false
     private var lastFrameMs = 0L
     private val frame = object : Runnable {
@@ -38,7 +54,9 @@
             if (!running) return
             val now = SystemClock.uptimeMillis()
             // Same cap as the renderer, so a stall does not blow up the physics.
-            session.update(((now - lastFrameMs) / 1000f).coerceAtMost(0.1f))
+            val dt = ((now - lastFrameMs) / 1000f).coerceAtMost(0.1f)
+            advanceGlide(dt)
+            session.update(dt)
             lastFrameMs = now
             postDelayed(this, FRAME_MS)
         }
@@ -67,6 +85,48 @@
     fun onPause() {
         running = false
         removeCallbacks(frame)
+        stopGlide()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (!dragInertiaEnabled) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Starts a glide if the finger lifted fast enough; a paused view never glides. */
+    private fun startGlide(event: MotionEvent) {
+        if (!dragInertiaEnabled || !running) return
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // event.x belongs to pointer index 0, so take the velocity of that pointer.
+        val pointerId = event.getPointerId(0)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (hypot(vx, vy) < minFlingVelocity) return
+        glideX = vx
+        glideY = vy
+    }
+
+    /** Drags by the exact distance covered in [dt] seconds, whatever the frame length. */
+    private fun advanceGlide(dt: Float) {
+        if (glideX == 0f && glideY == 0f) return
+        val keep = exp(-GLIDE_DAMPING * dt)
+        val travel = (1f - keep) / GLIDE_DAMPING
+        session.onTouchDrag(glideX * travel, glideY * travel)
+        glideX *= keep
+        glideY *= keep
+        if (hypot(glideX, glideY) < GLIDE_STOP_VELOCITY) stopGlide()
+    }
+
+    private fun stopGlide() {
+        glideX = 0f
+        glideY = 0f
     }
 
     override fun onAttachedToWindow() {
@@ -82,8 +142,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopGlide()
                 downX = event.x; downY = event.y
                 lastX = event.x; lastY = event.y
                 dragging = false
@@ -97,7 +159,11 @@
                     lastX = event.x; lastY = event.y
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragging) tapListener?.invoke(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) startGlide(event) else tapListener?.invoke(event.x, event.y)
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return true
     }
@@ -105,5 +171,9 @@
     private companion object {
         /** About 60 frames per second. */
         const val FRAME_MS = 16L
+        /** Exponential slowdown of a glide, per second. */
+        const val GLIDE_DAMPING = 4f
+        /** Speed in pixels per second below which a glide ends. */
+        const val GLIDE_STOP_VELOCITY = 20f
     }
 }
